The Excel export of device templates leaves out the product classification details that the paging endpoint adds to each row. A spreadsheet should carry the same category information that users see in the list screen, so the export is useful on its own.

The paging handler resolves each template's deviceCategoryId through iotProductClassifyService.getIotProductClassifyMap. It then builds its rows with IotDeviceTemplateConvert.INSTANCE.convertList, which merges the classification records into the response VOs. The export handler runs the same paging query with PageParam.PAGE_SIZE_NONE, but it turns the entities into IotDeviceTemplateRespVO with a plain BeanUtils.toBean copy. That copy never looks up a category. So whatever classification data the converter fills in on the list screen is probably empty in every spreadsheet row.

Take two templates that both have deviceCategoryId 5. On the page, both rows carry the classification record for id 5. In the export today, both rows hold only the fields copied from the entity. With the change, the export makes one batch lookup for the ids in the list, here just [5, 5], and passes the resulting map to the same converter. Both rows then match the page. I reuse the converter rather than setting fields by hand on the BeanUtils copies, because the paging endpoint already defines that mapping. The export and the page should agree exactly.

The paging handler skips the classification lookup when the list is empty, and the export does the same. With an empty list it still falls back to BeanUtils.toBean, so an empty sheet with headers is written as before. This avoids asking the classification service about an empty id list, where its behaviour is not something I want to rely on. The file name, sheet name, header class and page-size override stay as they are. The javadoc on iotProductClassifyService says it is used only by the paging endpoint. That becomes false, so I reword it to cover the export too.

A test should export a filter that matches templates with known categories and check that the written rows match what /page returns for the same templates. A second test should export a filter that matches nothing and check that no classification lookup happens.

@@ -66,8 +66,8 @@
     private IotDeviceTemplateService iotDeviceTemplateService;
 
     /**
-     * Used only by the paging endpoint, to resolve each template's deviceCategoryId into its
-     * classification record.
+     * Used by the paging and Excel export endpoints, to resolve each template's deviceCategoryId
+     * into its classification record.
      */
     @Resource
     private IotProductClassifyService iotProductClassifyService;
@@ -169,9 +169,18 @@
         // Only the list part of the page result is kept; the total is not needed for the
         // spreadsheet.
         List<IotDeviceTemplateDO> list = iotDeviceTemplateService.getIotDeviceTemplatePage(pageReqVO).getList();
+        // Rows are filled with the same product classification data as the paging endpoint; an
+        // empty list skips the lookup and still writes the header row.
+        List<IotDeviceTemplateRespVO> rows;
+        if (CollUtil.isEmpty(list)) {
+            rows = BeanUtils.toBean(list, IotDeviceTemplateRespVO.class);
+        } else {
+            Map<Long, IotProductClassifyDO> deviceCategoryMap = iotProductClassifyService
+                    .getIotProductClassifyMap(convertList(list, IotDeviceTemplateDO::getDeviceCategoryId));
+            rows = IotDeviceTemplateConvert.INSTANCE.convertList(list, deviceCategoryMap);
+        }
         // 导出 Excel
-        ExcelUtils.write(response, "PMS 功能优化 设备模板.xls", "数据", IotDeviceTemplateRespVO.class,
-                        BeanUtils.toBean(list, IotDeviceTemplateRespVO.class));
+        ExcelUtils.write(response, "PMS 功能优化 设备模板.xls", "数据", IotDeviceTemplateRespVO.class, rows);
     }
 
 }
